When the server answers with an ordinary nonzero error but gives no usable explanation, the user gets a useless toast. A missing or empty "err_msg" produces a blank toast, and an explicit JSON null produces one that reads "null". The same stray "null" also goes out as the message in the error broadcast. Users should instead see a short, readable notice containing the error code, so they know the request failed and can quote something. Broadcast receivers should get an empty message when the server sent null. Real server messages, error codes and returned results must stay as they are.

The weakness is in how the handler treats the explanation text, not the code. Once the code is nonzero, it takes the message with `responseJson.optString("err_msg", "")` and uses whatever comes back without looking at it. That one string then feeds two places: the `err_msg` extra of the broadcast, and the toast in the default branch. Neither checks whether the string says anything.

Two different inputs go wrong. If the field is absent or empty, `errMsg` is an empty string, and the default branch hands it straight to `ToastUtils.showMessageOnce` after setting `result` to `RESULT_TOAST`. The handler then claims to have told the user about the error when the toast carried no text. If the field is present but JSON null, Android's `optString` does not fall back to the default: the key exists, its value is the `JSONObject.NULL` object, and that converts to the text "null". So the empty default gives no protection in exactly the case where a server serialises an unset message.

Take a response with `error` 5 and `err_msg` null, a non-null context and `showToast` true. Code 5 is none of the broadcast codes, so today the user sees a toast reading "null" and the method returns `RESULT_TOAST`. With the new lines the message is read as empty, the toast reads "请求失败，错误码：5", and the result is still `RESULT_TOAST`. With `error` 5 and `err_msg` "库存不足", both versions show "库存不足" and return the same constant.

I want reading and presenting kept apart, because the two consumers need different things. `readErrorMessage` answers only what the server said, with an empty string when it said nothing. It asks `isNull("err_msg")` first, which is true both for a missing key and for an explicit null, and otherwise leaves the conversion to `optString` as before. `buildToastMessage` then decides what a person should read, and only the toast call goes through it.

Putting the fallback text into `errMsg` itself would be shorter, but it would also change what the broadcast carries. A receiver already gets the code in the `error` extra, and probably has its own wording for the login and token cases; a generated sentence in `err_msg` would look to it like something the server wrote. So for the broadcast I correct only the null case: the extra becomes empty instead of "null", and a missing message stays empty as it is now.

The other obvious route is to skip the toast when there is no text and return `RESULT_NONE`. I reject that because the user would be left with no sign that anything failed, and because it would change the returned result for an input that gives `RESULT_TOAST` today. The order detail, shopping cart and payment screens all pass true for `showToast`, so they are asking for the user to be told; a generic sentence with the code honours that request better than silence.

The fallback is a Chinese prefix followed by the code, held in a constant next to the error codes. The comments and documentation in this class are already Chinese in part, and the server texts are probably Chinese as well, so the wording should sit naturally beside them. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and the prefix is easy to move later. Including the number matters for a second reason: `showMessageOnce` probably suppresses repeats by text, and two different failures should not collapse into one identical notice.

The number shown is the one the handler acts on, so it follows any value set through `setErrorOverride`. That fits the broadcast, which likewise carries the code after the override. It also makes the override more useful: when a forced ordinary code is laid over a response that has no message of its own, the toast now names that code where it would have been blank.

A message consisting only of spaces is as unreadable as an empty one, so the toast check trims before testing for emptiness. I use the trimmed text only for that test; a real message goes to the toast untouched, surrounding spaces included. I also leave alone a server that literally sends the string "null" in quotes. That is a text value, the handler cannot tell what was meant by it, and guessing would mean second-guessing real messages. Non-string values such as a number still go through the same `optString` conversion.

The header, the `showToast` description and the note beside the intent each describe the message, so they need to mention the new behaviour. Tests should cover missing, null, empty, blank and ordinary messages under an ordinary code, checking both the toast text and `RESULT_TOAST`. They should also check that a broadcast code with a null message sends an empty `err_msg` extra and not the fallback sentence. The null cases need the real Android JSON classes or an equivalent, since another implementation of `optString` may already return the default for null and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Reads the "error" code of a server JSON response and, when it is nonzero, either sends a
  * permission-protected broadcast for the four token, login and forbidden codes or shows the
- * "err_msg" text as a toast, returning a RESULT_ constant that says which happened. A positive
- * value set with setErrorOverride replaces the server's code on every later call until it is set
- * to zero or below.
+ * "err_msg" text as a toast, returning a RESULT_ constant that says which happened. When the
+ * response holds no readable "err_msg", the toast shows a general text with the error code.
+ * A positive value set with setErrorOverride replaces the server's code on every later call until
+ * it is set to zero or below.
  */
 package com.oblanix.user.common;
 
@@ -24,6 +25,9 @@
     private static final int ERROR_MULTI_LOGIN = 4;
     private static final int ERROR_FORBIDDEN = 30036;
 
+    // 服务器没有给出错误说明时Toast使用的提示，后面接错误码
+    private static final String FALLBACK_MESSAGE_PREFIX = "请求失败，错误码：";
+
     private static int errorOverride = 0;
 
 
@@ -32,7 +36,8 @@
      *
      * @param responseJson 服务器返回的数据
      * @param context      为空时不做任何处理
-     * @param showToast    是否显示错误的提示
+     * @param showToast    是否显示错误的提示；
+     *                     服务器没有给出错误说明时，提示内容为通用文字加错误码
      * @return 返回处理结果 @see RESULT_NONE RESULT_TOAST RESULT_BROADCAST
      */
     public static int handleError(JSONObject responseJson, Context context, boolean showToast) {
@@ -46,7 +51,7 @@
             }
 
             if (code != 0) {
-                final String errMsg = responseJson.optString("err_msg", "");
+                final String errMsg = readErrorMessage(responseJson);
 
                 switch (code) {
                     case ERROR_TOKEN_INVALID:
@@ -57,7 +62,8 @@
                         if (context != null) {
                             result = RESULT_BROADCAST;
                             // Only receivers holding the permission named in sendBroadcast get
-                            // this intent; it carries the message and the code after any override.
+                            // this intent; it carries the server's message, empty when there is
+                            // none, and the code after any override.
                             Intent intent = new Intent("com.oblanix.user.GET_RESPONSE_ERROR");
                             intent.putExtra("err_msg", errMsg);
                             intent.putExtra("error", code);
@@ -69,7 +75,7 @@
                         // RESULT_NONE and nothing is shown.
                         if (null != context && showToast) {
                             result = RESULT_TOAST;
-                            ToastUtils.showMessageOnce(context, errMsg);
+                            ToastUtils.showMessageOnce(context, buildToastMessage(errMsg, code));
                         }
                 }
             }
@@ -77,6 +83,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 读取服务器给出的错误说明
+     *
+     * @param responseJson 服务器返回的数据
+     * @return 错误说明；字段不存在或为JSON null时返回空字符串
+     */
+    private static String readErrorMessage(JSONObject responseJson) {
+        // On Android optString turns a JSON null into the text "null" and ignores the default,
+        // so that case has to be caught first. isNull is also true for a missing key.
+        if (responseJson.isNull("err_msg")) {
+            return "";
+        }
+        return responseJson.optString("err_msg", "");
+    }
+
+    /**
+     * 生成Toast显示的文字
+     *
+     * @param errMsg 服务器给出的错误说明，可以为空字符串
+     * @param code   错误码
+     * @return 有错误说明时原样返回，否则返回通用提示加错误码
+     */
+    private static String buildToastMessage(String errMsg, int code) {
+        // Trimmed only for the check; a real message is shown exactly as the server sent it.
+        if (errMsg.trim().isEmpty()) {
+            return FALLBACK_MESSAGE_PREFIX + code;
+        }
+        return errMsg;
     }
 
     /**
